GET requests that arrive with values already percent-encoded are encoded a second time before they are sent. A value such as "a%20b" goes out as "a%2520b", so the server gets a different value from the one the caller meant. Callers cannot tell from outside whether a query will be encoded, so they cannot safely pre-encode anything.

Query encoding should leave well-formed existing escapes untouched and still encode everything else as it does today. Empty parameters from stray '&' separators should be dropped instead of turning into a bare "=". The encoding rules should be testable without an Android device.

Today sendHttpRequest rewrites the content of every GET request with a non-empty query inline. It decodes the bytes with the platform charset and splits the text on '&'. Each piece is split at its first '=', the whole value goes through URLEncoder.encode with "UTF-8", and the pieces are joined again with a countdown that places '&' between them. Keys pass through untouched, and a parameter with no '=' becomes "key=". The result is written back with setContent, so the executor only ever sees the rewritten query.

The weak spot is that URLEncoder.encode treats every '%' as a literal character. Callers have no way to know whether the API will encode for them, so some will probably hand over values that are already encoded. Take the query "q=a%20b". Today it is sent as "q=a%2520b", and the server decodes that to the literal "a%20b" instead of "a b". There is no way to opt out, because the encoding runs on every non-empty GET query.

A second, smaller flaw sits in the splitting. Java's split drops trailing empty strings but keeps leading and interior ones. So "a=1&&b=2" produces an empty piece in the middle, which becomes "=" and is sent as "a=1&=&b=2". A leading '&' gives "=&a=1" in the same way. These bare "=" parameters come only from how the text was split, not from anything the caller asked for.

What I want is escape-aware encoding. A '%' followed by exactly two hex digits is an existing escape and is copied as it is. Every stretch of text between such escapes goes through URLEncoder.encode exactly as today. Because the stretches still use URLEncoder, values that contain no escapes produce byte-for-byte the same output as now: spaces become '+', '+' becomes %2B, '=' becomes %3D, and non-ASCII characters become UTF-8 escapes. Only values holding a valid escape behave differently. For "q=a%20b c" the new code encodes "a", copies "%20", and encodes "b c", giving "q=a%20b+c".

I considered two simpler routes. One is to decode each value with URLDecoder and then encode it again. That breaks in the cases that matter: URLDecoder turns a literal '+' into a space, so "1+1" would come back as "1+1" decoded to "1 1" and leave as "1+1", silently changing what the caller meant. It also throws on a lone '%' such as "50%". The other route is to skip encoding entirely whenever a value contains a '%'. That is too coarse, because "50% off" has no escape at all and still needs its space and '%' encoded. Scanning for well-formed escapes and encoding only the runs between them keeps all current behaviour for plain values.

The trade-off is one case: a raw value whose literal text happens to look like an escape, such as "%41", is now sent unchanged and the server reads it as "A". I accept this because that text is far less likely than a value that is already encoded. That case can still be expressed correctly: pre-encoding it yields "%2541", which the new code copies through unchanged. A malformed escape still counts as literal text. "%2G" becomes "%252G" and a trailing "%4" becomes "%254", exactly as now. The check requires index + 2 to be within the string, so an escape cut off at the end is never copied.

For hex digits I check explicitly for 0-9, a-f and A-F and do not use Character.digit. Character.digit also accepts non-ASCII digits such as the fullwidth ones, and copying those through as if they were an escape would put non-ASCII characters onto the wire unencoded. Lowercase escapes such as "%2f" are copied as they are and not normalised, since the case of an escape carries no meaning.

Splitting a value only at ASCII '%' positions means a surrogate pair can never be cut in half between two runs. Each run is therefore a well-formed string for URLEncoder, and multi-byte characters encode the same way they do today.

The splitting and joining move into a package-private static encodeQuery, and the per-value work into encodeQueryValue. These rules now need tests, and as static methods they depend on nothing from Android, so a plain unit test can call them directly. encodeQuery skips empty pieces. It inserts '&' only when the builder already holds something, which replaces the countdown, because a countdown over the original piece count would leave a stray '&' once pieces are skipped. Every parameter that is kept appends at least "=", so the check on the builder's length is reliable. A piece that is just "=" is not empty, so it is kept, as it is today. Keys stay unencoded, and a parameter without '=' still gets an empty value, because the server may depend on that shape.

The examples under the new code are these. "a=1&&b=2" becomes "a=1&b=2". "&a=1" becomes "a=1". A query of only "&" already splits to nothing, so it stays empty as before. "q=a b&x=1=2&flag" still becomes "q=a+b&x=1%3D2&flag=", and the comment that documents this example stays true.

Charsets get made explicit too. The content is currently decoded with new String(bytes) and re-encoded with getBytes() using the default charset, while the values are encoded as UTF-8. On Android the default is UTF-8, so nothing changes in practice. Naming StandardCharsets.UTF_8 at both ends, and in the debug log line, states the assumption in the code. That needs the java.nio.charset.StandardCharsets import. The charset name for URLEncoder becomes a constant, used by the one encode call in the encoder. The UnsupportedEncodingException fallback stays, but it now applies per run.

The class header comment describes the encoding step, so it has to mention that existing escapes are kept. The inline comment at the call site changes in the same way. Nothing else in the class changes. The availability check, the wrapped handler, the CONNECTION_LOST path and the fact that only GET requests are rewritten all stay exactly where they are.

The tests should pin these cases. A value with no '%' must match URLEncoder.encode output. "a%20b" must pass through unchanged, and "a%20b c" must give "a%20b+c". "50% off", "%2G" and a trailing "%4" must have the '%' encoded as %25. Fullwidth digits after '%' must not count as an escape. Empty pieces from leading or doubled '&' must be dropped with no separator left over, and "flag" must still give "flag=". A multi-byte character right next to an escape must come out as its normal UTF-8 escapes.

@@ -2,7 +2,8 @@
  * Implements the app's network protocol on Android by handing work to three collaborators. HTTP
  * requests go to the RequestExecutor, downloads and their settings go to the Downloader, and
  * availability checks and state listeners go to the InternetConnectivityProvider. sendHttpRequest
- * first URL-encodes the values of GET query parameters, then asks the provider whether the network
+ * first URL-encodes the values of GET query parameters, keeping any well-formed percent escapes that
+ * are already present, then asks the provider whether the network
  * is available, so offline requests fail at once with CONNECTION_LOST. The connection type is read
  * straight from the system ConnectivityManager through the held activity, which also launches the
  * view intents that openURI builds.
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class AndroidNetworkApi implements NetworkApiProtocol {
@@ -50,6 +52,11 @@
      */
     public static final Log LOG = AndroidLog.forClass(AndroidNetworkApi.class);
 
+    /**
+     * Charset used to percent-encode query values; the query text itself is read and written as UTF-8 too.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @NonNull
     private final BaseActivity activity;
     @NonNull
@@ -86,38 +93,14 @@
         LOG.debug("sendHttpRequest url: {}; method: {}; query: {}; type: {}",
                 new Object[]{request.getUrl(),
                         request.getHttpMethodType(),
-                        new String(request.getContent()),
+                        new String(request.getContent(), StandardCharsets.UTF_8),
                         request.getType()});
         if (request.getHttpMethodType() == HttpMethodType.GET) {
-            // URL-encode the value of every query parameter
-            String query = new String(request.getContent());
+            // URL-encode the value of every query parameter, keeping escapes that are already there
+            String query = new String(request.getContent(), StandardCharsets.UTF_8);
             if (!query.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                // Parameters are split on '&', and each one is split only at its first '='. For
-                // example, "q=a b&x=1=2&flag" becomes "q=a+b&x=1%3D2&flag=": only values are
-                // encoded, keys are kept as they are, and a parameter with no '=' gets an empty
-                // value.
-                String[] split = query.split("&");
-                int size = split.length;
-                for (String s : split) {
-                    String[] param = s.split("=", 2);
-                    String raw = param.length > 1 ? param[1] : "";
-                    String value;
-                    try {
-                        value = URLEncoder.encode(raw, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported on Java, so in practice this fallback leaves
-                        // the raw value in place.
-                        value = raw;
-                    }
-                    builder.append(param[0] + "=" + value);
-                    // The countdown puts '&' between parameters but not after the last one.
-                    if (--size > 0) {
-                        builder.append("&");
-                    }
-                }
                 // Overwrites the request's content, so the executor receives the encoded query.
-                request.setContent(builder.toString().getBytes());
+                request.setContent(encodeQuery(query).getBytes(StandardCharsets.UTF_8));
             }
         }
         if (this.isNetworkAvailable()) {
@@ -246,4 +229,85 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Encodes the values of a GET query.
+     * <p>
+     * Parameters are split on '&', and each one is split only at its first '='. For example,
+     * "q=a b&x=1=2&flag" becomes "q=a+b&x=1%3D2&flag=": only values are encoded, keys are kept as
+     * they are, and a parameter with no '=' gets an empty value. Empty parameters, such as those
+     * produced by a leading '&' or by "&&", are dropped, so "a=1&&b=2" becomes "a=1&b=2".
+     */
+    @NonNull
+    static String encodeQuery(@NonNull final String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        for (String s : query.split("&")) {
+            if (s.isEmpty()) {
+                // Nothing to send for an empty parameter, and keeping it would produce a bare "=".
+                continue;
+            }
+            String[] param = s.split("=", 2);
+            String raw = param.length > 1 ? param[1] : "";
+            // Every kept parameter appends at least "=", so a non-empty builder means one came before.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(param[0]).append('=').append(encodeQueryValue(raw));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a single query value without encoding it twice.
+     * <p>
+     * A '%' followed by two hex digits is treated as an escape that is already in place and is
+     * copied unchanged, so "a%20b c" becomes "a%20b+c" instead of "a%2520b+c". Everything between
+     * such escapes goes through {@link URLEncoder} exactly as before, so a value without escapes is
+     * encoded as it always was, and a '%' that does not start a valid escape, as in "50%" or "%2G",
+     * is still encoded as "%25".
+     */
+    @NonNull
+    static String encodeQueryValue(@NonNull final String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < raw.length()) {
+            if (isPercentEscape(raw, i)) {
+                // Runs are only cut at an ASCII '%', so a surrogate pair is never split in two.
+                builder.append(encodeRun(raw.substring(runStart, i)));
+                builder.append(raw, i, i + 3);
+                i += 3;
+                runStart = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(encodeRun(raw.substring(runStart)));
+        return builder.toString();
+    }
+
+    private static boolean isPercentEscape(final String value, final int index) {
+        return index + 2 < value.length()
+                && value.charAt(index) == '%'
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String encodeRun(final String run) {
+        if (run.isEmpty()) {
+            return run;
+        }
+        try {
+            return URLEncoder.encode(run, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so in practice this fallback leaves the raw text
+            // in place.
+            return run;
+        }
+    }
 }
